The plugin looks up its commands, screens, configuration and texts in its descriptor by string key. When an entry is missing or misspelt, nothing says so. An exposed command or screen is handed over with a null name, start-up still logs only that the plugin started, and the fault surfaces later, when a user reaches the affected step. At start, the plugin should log every descriptor entry it relies on that is absent, giving section and key but no values. A complete descriptor should log nothing extra, and an incomplete or absent one must not stop the start.

The plugin is tied to its descriptor only by strings. getCommandIntents resolves five keys through getExposedCommand and getNavigationIntents resolves three through getExposedNavigation, and each result goes straight into an ActionIntent. The comments in both methods already admit the weakness: a key with no matching entry yields a null name. The list still has its usual length, so nothing at that point tells a good registration from a broken one.

The same gap exists for what the plugin reads rather than exposes. Its commands and controllers look up WsCallCommand, WsSGCallCommand and CurrentProfileSetMemoryCommand as consumed commands, wsBaseUrl as configuration, and five translations for the change-password screen. A missing wsBaseUrl is a nasty case: AuthenticationLogoutCommand appends "/logout.json" to it, and in Java a null there becomes the text "null/logout.json" instead of an error at the place where the entry is missing.

The root cause is that no single place knows the full set of keys the plugin needs. The exposed ones are literals inside the two registration methods, and the others are scattered over the classes that use them. The plugin class owns the descriptor and all the static getters, so it is the natural owner of that list, and ON_START, which onEvent already handles, is the natural moment to compare the list with the descriptor.

I want the exposed keys written once. If the check had its own copy of the eight literals, it could drift from the registration and report on a key that is no longer the registered one. So each exposed key becomes a constant that both the registration and the check use. A newly exposed command still has to go into the array as well as the registration method, but a changed spelling can no longer differ between the two.

A tidier-looking alternative is a table from key to class, with a loop that builds the intents. I decide against it because the class argument of ActionIntent probably has a bounded generic type, and a table of plain Class<?> values might not fit it. Passing the class literals directly, as today, avoids that question and keeps the order of the intents obvious.

I also consider leaving out intents whose name is null, or throwing while the lists are built. Both change what the host receives, and a typo in one rarely used entry would then alter the whole registration or bring the application down. What is missing is information, so I only report. The two lists keep the same intents in the same order, null names included, and the comments there gain the fact that such a key is reported at start.

The check itself walks five groups: exposed commands, exposed navigations, consumed commands, configuration and translations. For each key it calls the getter the rest of the plugin already uses, so it sees the answer the real caller would get. The getters are documented to return null when a key has no valid value, and that is the only condition I test. An empty configuration string therefore counts as present; judging whether a value makes sense is a different job.

The absent descriptor needs care. getTranslation dereferences the descriptor to get its acronym, and its comment says a missing one gives a NullPointerException. Today onEvent touches no descriptor at all on ON_START, so a check that ran into that exception would turn a harmless event into a crash. The check therefore looks at the descriptor first and, when there is none, returns the single item "whole descriptor" without trying any key. Listing every key separately would add nothing in that case.

Take a descriptor that lacks only GenerateUIWSCommand. Under the present code getExposedCommand("GenerateUIWSCommand") returns null, the third of the five intents carries a null name, and start-up writes "AuthentKeyboardPlugin started" and no more. With the new code the intents are the same and the same message comes first, but a second one follows: "Plugin descriptor entries missing: [commands.exposed: GenerateUIWSCommand]". The name of the faulty entry is there before anyone opens the keyboard.

Take a second descriptor that lacks both wsBaseUrl and the ConfirmCode translation. Both faults land in one message, "Plugin descriptor entries missing: [configuration: wsBaseUrl, translation: ConfirmCode]", because the check collects everything before anything is written. Stopping at the first gap would force whoever maintains the descriptor through one restart per mistake. With a complete descriptor the collected list is empty and the method returns without writing, so the log stays as it is today.

The message carries section names and keys only. The first three labels, such as commands.exposed, are the section names the getters' documentation uses, so a reader can go straight to the right part of the descriptor. For configuration and translations I use plain words, as I have no documented section name to quote. The configured value itself never enters the text, since the service address has no business in a log.

The message goes out through CdnLog.i, the call the plugin already makes. A warning level would suit the content better, and the logger probably offers one, but I prefer to rely on the call that is known to work here. Raising the level later is a one-word matter once the logger's interface is checked.

One limit remains: the arrays of consumed commands, configuration and translation keys mirror lookups made in other classes, and the compiler cannot keep the two in step. I state that in the comment above them, so whoever adds a lookup knows to add its key. It is also worth confirming that the arrays cover every lookup in the plugin; one left out is not reported, which is no worse than today. Moving the callers over to shared constants would tighten this, but it reaches into several other classes and can follow separately.

The method that collects the gaps is package-private and returns a list, so a test can look at it without reading log output. Tests should pin down an empty result for the shipped descriptor, which by itself catches a typo at build time, then one missing entry per group with its exact text, several missing entries in group order, and the single item when no descriptor is registered. For the registration I would assert that there are still five command intents and three navigation intents, and for onEvent that an incomplete descriptor does not make ON_START throw.

@@ -26,6 +26,9 @@
 
 /**
  * AuthenticationKeyboardPlugin manages Authentication step keyboard plugin.
+ *
+ * When the plugin starts, the descriptor entries it relies on are checked and the missing ones are
+ * logged.
  */
 public class AuthenticationKeyboardPlugin extends BasePlugin {
 
@@ -36,6 +39,56 @@
     private static final int DESCRIPTOR_FILE_RES_ID = R.raw.pak_descriptor;
 
     private static final String TAG = "AuthentKeyboardPlugin";
+
+    /**
+     * Keys of the "commands.exposed" section, used to register the commands and to check the
+     * descriptor.
+     */
+    private static final String COMMAND_LEVEL_TWO = "AuthenticationLevelTwoCommand";
+    private static final String COMMAND_CRYPTO_WS = "GenerateCryptoWSCommand";
+    private static final String COMMAND_UI_WS = "GenerateUIWSCommand";
+    private static final String COMMAND_KEYBOARD = "GenerateKeyboardCommand";
+    private static final String COMMAND_CHANGE_PASSWORD = "ChangePasswordCommand";
+
+    private static final String[] EXPOSED_COMMAND_KEYS = {
+            COMMAND_LEVEL_TWO,
+            COMMAND_CRYPTO_WS,
+            COMMAND_UI_WS,
+            COMMAND_KEYBOARD,
+            COMMAND_CHANGE_PASSWORD
+    };
+
+    /**
+     * Keys of the "navigations.exposed" section, used to register the navigation entries and to
+     * check the descriptor.
+     */
+    private static final String NAVIGATION_KEYBOARD = "AuthenticationKeyboardController";
+    private static final String NAVIGATION_CHANGE_PASSWORD = "AuthenticationChangePasswordController";
+    private static final String NAVIGATION_VALIDATION = "KeyBoardValidationController";
+
+    private static final String[] EXPOSED_NAVIGATION_KEYS = {
+            NAVIGATION_KEYBOARD,
+            NAVIGATION_CHANGE_PASSWORD,
+            NAVIGATION_VALIDATION
+    };
+
+    /**
+     * Keys that the commands and controllers of this plugin look up. They are only used to check
+     * the descriptor, so the key of any new lookup must be added here too.
+     */
+    private static final String[] CONSUMED_COMMAND_KEYS = {
+            "WsCallCommand",
+            "WsSGCallCommand",
+            "CurrentProfileSetMemoryCommand"
+    };
+    private static final String[] CONFIGURATION_KEYS = {"wsBaseUrl"};
+    private static final String[] TRANSLATION_KEYS = {
+            "CurrentCode",
+            "NewCode",
+            "ConfirmCode",
+            "IdenticalNewCode",
+            "InvalidNewCodeConfirmation"
+    };
 
     /**
      * Constructor
@@ -111,6 +164,36 @@
     }
 
     /**
+     * List the entries this plugin relies on that its descriptor does not supply.
+     *
+     * @return the section and key of each missing entry, a single item if there is no descriptor at all, or an empty list if nothing is missing.
+     */
+    static List<String> getMissingDescriptorEntries() {
+        if (getPluginDescriptor() == null) {
+            // The configuration and translation getters would throw without a descriptor.
+            return Collections.singletonList("whole descriptor");
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPOSED_COMMAND_KEYS) {
+            addIfMissing(missing, "commands.exposed", key, getExposedCommand(key));
+        }
+        for (String key : EXPOSED_NAVIGATION_KEYS) {
+            addIfMissing(missing, "navigations.exposed", key, getExposedNavigation(key));
+        }
+        for (String key : CONSUMED_COMMAND_KEYS) {
+            addIfMissing(missing, "commands.consumed", key, getConsumedCommand(key));
+        }
+        for (String key : CONFIGURATION_KEYS) {
+            addIfMissing(missing, "configuration", key, getConfiguration(key));
+        }
+        for (String key : TRANSLATION_KEYS) {
+            addIfMissing(missing, "translation", key, getTranslation(key));
+        }
+        return missing;
+    }
+
+    /**
      * @return descriptor file associated with calling plugin
      */
     private static PluginDescriptionHelper.PluginDescriptor getPluginDescriptor() {
@@ -130,6 +213,26 @@
     }
 
     /**
+     * Add the section and key to the missing entries if the descriptor gave no value for them.
+     */
+    private static void addIfMissing(List<String> missing, String section, String key, Object value) {
+        if (value == null) {
+            missing.add(section + ": " + key);
+        }
+    }
+
+    /**
+     * Log all missing descriptor entries in one message, or nothing if the descriptor is complete.
+     */
+    private static void logMissingDescriptorEntries() {
+        List<String> missing = getMissingDescriptorEntries();
+        if (!missing.isEmpty()) {
+            // Sections and keys only; configured values stay out of the log.
+            CdnLog.i(TAG, "Plugin descriptor entries missing: " + missing);
+        }
+    }
+
+    /**
      * Declare and link the plugin commands.
      *
      * @return an array containing the plugin commands.
@@ -137,13 +240,13 @@
     @Override
     public List<ActionIntent> getCommandIntents() {
         // Each key must match an entry in the "commands.exposed" section; an unmatched key gives a
-        // null name in its ActionIntent.
+        // null name in its ActionIntent and is reported when the plugin starts.
         List<ActionIntent> actions = new ArrayList<>();
-        actions.add(new ActionIntent(getExposedCommand("AuthenticationLevelTwoCommand"), AuthenticationLevelTwoCommand.class));
-        actions.add(new ActionIntent(getExposedCommand("GenerateCryptoWSCommand"), GenerateCryptoWSCommand.class));
-        actions.add(new ActionIntent(getExposedCommand("GenerateUIWSCommand"), GenerateUIWSCommand.class));
-        actions.add(new ActionIntent(getExposedCommand("GenerateKeyboardCommand"), GenerateKeyboardCommand.class));
-        actions.add(new ActionIntent(getExposedCommand("ChangePasswordCommand"), ChangePasswordCommand.class));
+        actions.add(new ActionIntent(getExposedCommand(COMMAND_LEVEL_TWO), AuthenticationLevelTwoCommand.class));
+        actions.add(new ActionIntent(getExposedCommand(COMMAND_CRYPTO_WS), GenerateCryptoWSCommand.class));
+        actions.add(new ActionIntent(getExposedCommand(COMMAND_UI_WS), GenerateUIWSCommand.class));
+        actions.add(new ActionIntent(getExposedCommand(COMMAND_KEYBOARD), GenerateKeyboardCommand.class));
+        actions.add(new ActionIntent(getExposedCommand(COMMAND_CHANGE_PASSWORD), ChangePasswordCommand.class));
         return actions;
     }
 
@@ -166,21 +269,22 @@
     @Override
     public List<ActionIntent> getNavigationIntents() {
         // Keys must match "navigations.exposed" entries of the descriptor; an unmatched key yields
-        // a null name.
+        // a null name and is reported when the plugin starts.
         List<ActionIntent> actions = new ArrayList<>();
-        actions.add(new ActionIntent(getExposedNavigation("AuthenticationKeyboardController"), AuthenticationKeyboardController.class));
-        actions.add(new ActionIntent(getExposedNavigation("AuthenticationChangePasswordController"), AuthenticationChangePasswordController.class));
-        actions.add(new ActionIntent(getExposedNavigation("KeyBoardValidationController"), KeyBoardValidationController.class));
+        actions.add(new ActionIntent(getExposedNavigation(NAVIGATION_KEYBOARD), AuthenticationKeyboardController.class));
+        actions.add(new ActionIntent(getExposedNavigation(NAVIGATION_CHANGE_PASSWORD), AuthenticationChangePasswordController.class));
+        actions.add(new ActionIntent(getExposedNavigation(NAVIGATION_VALIDATION), KeyBoardValidationController.class));
 
         return actions;
     }
 
     @Override
     public void onEvent(Event event) {
-        // Only ON_START is logged; all other events are ignored.
+        // Only ON_START is logged, with a descriptor check; all other events are ignored.
         switch (event.getType()) {
             case ON_START:
                 CdnLog.i(TAG, "AuthentKeyboardPlugin started");
+                logMissingDescriptorEntries();
                 break;
             default:
                 break;
